The profile list can show wrong information on recycled rows. When a position holds no profile, or when building a row fails partway (for example while fetching the push suffix string or reading the list), the row keeps some or all of the name, ID, network, priority and in-use marker of whatever profile it showed before. The user may then see an "online" marker or an ID that belongs to a different profile. Such a row should show as blank, never as a mix of two profiles. Well-formed profiles must look exactly as they do today.

The adapter reuses row views through a ProfileViewHolder. The header comment promises that every text and visibility is set on each bind, so a recycled row carries nothing over. That promise only holds on the happy path. In getView, all writes to the holder sit inside `if (item != null)` within a try block. When `items.get(position)` returns null, nothing is written at all. The row keeps the name, "ID:…" line, "Network:…" line, priority and useText visibility from its previous profile.

The failure path is worse. Writes happen one by one as the bind proceeds. `holder.nameText.setText(item.profileName)` runs first. Only then comes the `getContext().getResources().getString(R.string.profile_list_use_push)` call for push profiles. If anything throws after the first write, the catch only logs, and the existing comment admits that the returned row may be only partly bound. Such a row shows the new profile's name next to the old profile's ID, network, priority and in-use marker. Stale useText is the most misleading part, because it tells the user which profile is in use.

Take a concrete case under the present lines. A row first showed a profile with profileId 3, priority 2 and selectedId 3, so it displays "ID:3", "2" and a visible useText. It is then recycled for a position whose item is null. The null check skips everything, and the row still reads "ID:3" with the marker visible. If instead the row is recycled for a push profile with profileId 5 and the resource lookup throws, the name changes and the rest stays at profile 3's values.

The fix I want has two parts. A row is either fully bound from one profile or fully blank. I see two ways to get there. One is to blank the holder at the start of every bind and then write fields as before. That handles the null item, but a mid-bind exception still leaves a mix: part of the new profile's fields and part blank. The other is to work out every displayed value first, into locals, and write them to the row only once they are all known. I prefer the second. Everything that can throw (the list access, the push string lookup, reading the item's fields) happens before the row is touched. The writes afterwards are plain setText and setVisibility calls on views the holder already holds.

So the try block computes nameLine, idLine, networkLine, priorityLine and an inUse flag. It sets a bound flag as its very last statement inside `if (item != null)`. If an exception is thrown anywhere before that, or the item is null, bound stays false. After the try/catch, a bound row gets all five values written in one go. An unbound row is blanked through a small method on ProfileViewHolder. That method empties the four texts and sets useText to GONE. Putting the blanking on the holder keeps the knowledge of which views make up a row next to the fields themselves.

The network visibility rule depends only on largeModel, not on the item. Today it is only applied when a profile binds cleanly, so a null item or early failure also leaves it at whatever it was. I move it out of the try and apply it on every bind, before the bound/blank branch. That makes the header claim true for visibility as well as text. A blank row on a small model shows an empty, visible network line, which is harmless. On a large model it stays GONE as before.

For well-formed profiles the output must not change, and I check each value against the current logic. The ID line is still "ID:" plus the profileId, followed directly by the profile_list_use_push string for push profiles. The network line is still "Network:" concatenated with item.network, so a null network still reads "Network:null". The marker is still VISIBLE only when selectedId equals item.profileId. Priority still shows the number when it is greater than 0 and "-" otherwise. In the first example, profileId 3 with priority 2 and selectedId 3 gives "ID:3", "2" and a visible marker under both versions. A profile with priority 0 or -1 still gets "-".

The difference shows only on the paths that misbehave today. With a null item after that row, the new code writes empty strings to name, ID, network and priority and hides useText. The user sees an empty row instead of profile 3's data. With the push lookup failing for profileId 5, the exception is still logged through logger.e. Nothing was written before the failure, so the row comes out blank rather than half profile 5 and half profile 3.

One behavioural side effect needs a thought. The holder writes now sit after the catch rather than inside the try. If the holder itself were broken, for example a convertView with no tag, an exception from those writes would no longer be swallowed. That cannot happen in practice. Every view handed back to this adapter as convertView was inflated and tagged by this same getView, and the holder fields come straight from findViewById on a layout that defines them. I don't want to add a defensive guard for that, since the code already relies on the tag being a holder.

Comments have to follow the behaviour. The header sentence about recycled rows stays, and gains that a position with no profile, or one whose bind fails, is shown blank. The catch comment currently says the returned row may be only partly bound. That becomes false, so it should say the row is shown blank instead. The comments on the ID suffix, the null network text, the in-use check and the priority rule still describe the computed values correctly and stay where they are.

I considered switching `items.get(position)` to getItem(position) while I'm here. That is a separate concern about the adapter's backing list, not about stale content, so I leave it alone. The -1 sentinel for selectedId is also out of scope. Its documented behaviour stays as it is.

Nothing outside getView and the holder needs to change. The public constructor and setSelectedId are untouched, and so are the field names and the nested holder's existing fields, so anything that builds the adapter or sets the selection keeps working. The blanking method is package-private on the static holder, like its fields.

A test should bind a row to a selected profile, then rebind the same convertView for a null item. It should assert that all four texts are empty and useText is GONE. A second case should make the push suffix lookup fail after a non-push profile was shown, and assert the row is blank rather than showing the new name with the old ID. A third should confirm unchanged output for a normal profile: for profileId 3, priority 2 and selectedId 3, the texts are "ID:3" and "2" and the marker is visible. A fourth should check that networkText visibility follows largeModel even when the row is blank.

@@ -3,7 +3,8 @@
  * marker, and reuses rows through a ProfileViewHolder. The in-use marker depends on selectedId,
  * which the owner sets with setSelectedId. The network line depends on largeModel, read once from
  * ModelInfo when the adapter is built. Every text and visibility is set on each bind, so a
- * recycled row carries nothing over from its previous profile.
+ * recycled row carries nothing over from its previous profile; a position with no profile, or
+ * one whose bind fails, is shown as a blank row.
  */
 package app.history;
 
@@ -80,62 +81,82 @@
             holder = (ProfileViewHolder)convertView.getTag();
         }
 
+        // Everything shown is worked out first and written to the row only once it is complete,
+        // so a failed or empty bind never leaves text from the profile this row showed before.
+        String nameLine = null;
+        String idLine = null;
+        String networkLine = null;
+        String priorityLine = null;
+        boolean inUse = false;
+        boolean bound = false;
         try {
             ContactGroup item = items.get(position);
             if (item != null)
             {
-                holder.nameText.setText(item.profileName);
+                nameLine = item.profileName;
                 // isUsePush and selectedId are separate checks. isUsePush adds the
                 // profile_list_use_push suffix, and selectedId controls useText.
                 if(item.isUsePush())
                 {
                     // For profileId 3 this reads "ID:3" followed directly by the
                     // profile_list_use_push string, with no separator added here.
-                    holder.idText.setText("ID:" + String.valueOf(item.profileId)
-                            + getContext().getResources().getString(R.string.profile_list_use_push));
+                    idLine = "ID:" + String.valueOf(item.profileId)
+                            + getContext().getResources().getString(R.string.profile_list_use_push);
                 }
                 else
                 {
-                    holder.idText.setText("ID:" + String.valueOf(item.profileId));
+                    idLine = "ID:" + String.valueOf(item.profileId);
                 }
                 // item.network is concatenated as is, so a null network shows as "Network:null".
-                holder.networkText.setText("Network:" + item.network);
+                networkLine = "Network:" + item.network;
                 //現在利用しているプロファイルの場合だけOnlineステータスを表示
-                if(selectedId == item.profileId)
-                {
-                    holder.useText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    holder.useText.setVisibility(View.GONE);
-                }
-                // the network type is hidden on large models
-                if(largeModel)
-                {
-                    holder.networkText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    holder.networkText.setVisibility(View.VISIBLE);
-                }
+                inUse = (selectedId == item.profileId);
                 // Example: priority 2 shows "2", while priority 0 or -1 shows "-".
                 int priority = item.priority;
                 //0以下は非表示扱い
                 if(priority > 0)
                 {
-                    holder.priorityText.setText(String.valueOf(priority));
+                    priorityLine = String.valueOf(priority);
                 }
                 else
                 {
-                    holder.priorityText.setText("-");
+                    priorityLine = "-";
                 }
-
+                bound = true;
             }
         }
         catch (Exception ex)
         {
-            // The error is only logged; the returned row may be only partly bound.
+            // The error is only logged; the row is then shown blank rather than partly bound.
             logger.e(ex.toString());
+        }
+        // the network type is hidden on large models
+        if(largeModel)
+        {
+            holder.networkText.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.networkText.setVisibility(View.VISIBLE);
+        }
+        if(bound)
+        {
+            holder.nameText.setText(nameLine);
+            holder.idText.setText(idLine);
+            holder.networkText.setText(networkLine);
+            holder.priorityText.setText(priorityLine);
+            if(inUse)
+            {
+                holder.useText.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.useText.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            holder.clear();
         }
         return v;
     }
@@ -148,5 +169,17 @@
         TextView useText = null;
         TextView networkText = null;
         TextView priorityText = null;
+
+        /**
+         * Blanks every text and hides the in-use marker, for a row that has no profile to show.
+         */
+        void clear()
+        {
+            nameText.setText("");
+            idText.setText("");
+            networkText.setText("");
+            priorityText.setText("");
+            useText.setVisibility(View.GONE);
+        }
     }
 }
